A prosecution tag takes its selected or unselected look only once, when its view is built. If an option's selection changes afterwards, the adapter offers no way to bring the tag on screen up to date, so a screen has to have every view built again just to change a few colours. Let a screen ask the adapter to bring the tags it has already built in line with the current options, both look and title, without inflating new views. Tags built the usual way must look as they do today, and existing callers must keep working unchanged.

`getView` does three things in one pass today: it inflates a `CommunityItemProsecutionBinding`, styles it from `item.isSelect`, and sets the title. The binding is a local variable, and only `binding.root` leaves the function. Once the view is handed over, the adapter has no link to it, and the styling code can only be reached by inflating another view. That is the whole cause of the gap: the look is a function of `isSelect`, but it is evaluated exactly once per view.

The need is real because selection is the very thing that changes on such a screen. Both `ProsecutionActivity` classes keep their adapter in a property and construct it with a list and a `layoutInflater`, so they already hold the object that should offer the update. I keep the constructor and the `getView` signature exactly as they are. The new ability is an extra public function, `refreshTags`, which nobody has to call.

To make this work, the styling and title code becomes a private function, `bindTag`, which takes a binding and an item. `getView` calls it right after inflating, and `refreshTags` calls it for bindings that already exist. With one function behind both paths, a refreshed tag and a newly built one cannot drift apart in colours or text. The adapter remembers each binding by position in a `SparseArray`, and a later `getView` for the same position replaces the earlier entry.

An alternative is to let the caller pass in the view to restyle and look its binding up from there. I decide against that because a flow layout may wrap each tag in a container of its own, and a click callback might then deliver the container rather than the inflated root. I would have to check that in `FlowLayout` before relying on it. Remembering the binding at the moment of inflation avoids the question. The cost is that the adapter holds its tag views for as long as it lives, which is acceptable for an adapter that a screen owns.

Reusing a view breaks one assumption. The comment in the selected branch says that the unselected branch keeps the width of the freshly inflated layout, and that stops being true once a selected tag can turn unselected. Such a tag keeps the 0.5f stroke. I do not want to read the old width back and restore it, because I would first have to check that the delegate's getter and setter use the same unit. It is also unnecessary for the colours: the unselected branch uses `R.color.bg_f4` for both stroke and fill, so the outline blends into the background. I make that dependency explicit by reading the colour once into `fillColor` and passing it to both setters, with a comment that says why they must match.

Take a list of three options where only position 1 has `isSelect` true. Under the present lines, `getView` for position 1 gives a tag with `text_fe` text and a 0.5f stroke. If the screen then sets position 1 to false and position 2 to true, both existing views stay as they were, because nothing revisits them. Under the new lines, `refreshTags()` gives position 1 `text_3A` text with a `bg_f4` stroke and fill, and gives position 2 the `text_fe` text and 0.5f stroke. Neither view is inflated again.

`refreshTags` reads the item from `list` by position and not from a reference saved in `getView`. A caller that replaces an element in a mutable list, instead of flipping its flag, therefore gets the right result too. This is also why the title is bound again along with the style: a tag should never show one option's text with another option's colours. If the list has become shorter, `getOrNull` returns null for the missing positions and those bindings are skipped. Adding or removing tags still requires the layout to be rebuilt, and the function's comment says so.

Calling `refreshTags` before any view exists does nothing, since the `SparseArray` is empty. If one adapter served two layouts, only the most recently built view per position would be refreshed. Both screens hold a single adapter, so I accept that limit. A null item passed to `getView` still takes the unselected branch and leaves the text at the layout's default.

A test should build views for a small list, flip two flags, call `refreshTags`, and check that the same view instances now carry the swapped text colours. A second case should shorten the list before the call and expect no exception. I also want to check on a device that the delegate redraws an attached view when its setters are called, which it probably does, and that a tag going from selected to unselected shows no visible outline.

@@ -1,9 +1,11 @@
 /*
  * Builds the tag views for a FlowLayout of ProsecutionBean options. A selected option gets an
- * outlined white style; any other option gets a filled grey style.
+ * outlined white style; any other option gets a filled grey style. Tags that are already built can
+ * be brought up to date in place after the selection changes.
  */
 package com.fennoza.mall.module.community.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,9 @@
     val list: List<ProsecutionBean>,
     private val layoutInflater: LayoutInflater
 ): TagAdapter<ProsecutionBean?>(list) {
+    // The most recently built binding for each position, used by refreshTags.
+    private val bindings = SparseArray<CommunityItemProsecutionBinding>()
+
     /**
      * A fresh binding is inflated on every call, so each view starts from the layout's defaults
      * and no styling carries over between positions.
@@ -26,6 +31,25 @@
             layoutInflater, R.layout.community_item_prosecution, parent, false
         )
 
+        bindings.put(position, binding)
+        bindTag(binding, item)
+
+        return binding.root
+    }
+
+    /**
+     * Updates the style and title of every tag built so far from the current content of [list],
+     * without inflating new views. Adding or removing tags still needs a rebuild of the layout.
+     */
+    fun refreshTags() {
+        for (index in 0 until bindings.size()) {
+            // The list may have become shorter since the view was built.
+            val item = list.getOrNull(bindings.keyAt(index)) ?: continue
+            bindTag(bindings.valueAt(index), item)
+        }
+    }
+
+    private fun bindTag(binding: CommunityItemProsecutionBinding, item: ProsecutionBean?) {
         // 显示数据
         if (item != null && item.isSelect) { // 选中
             binding.prosecutionText.setTextColor(
@@ -34,7 +58,7 @@
                 )
             )
             // Stroke width is set only for the selected style. The unselected branch keeps
-            // whatever width the freshly inflated layout defines.
+            // whatever width the view already has.
             binding.prosecutionText.delegate.strokeWidth = 0.5f
             binding.prosecutionText.delegate.setStrokeColor(
                 binding.prosecutionText.resources.getColor(
@@ -52,24 +76,16 @@
                     R.color.text_3A
                 )
             )
-            binding.prosecutionText.delegate.setStrokeColor(
-                binding.prosecutionText.resources.getColor(
-                    R.color.bg_f4
-                )
-            )
-            binding.prosecutionText.delegate.setBackgroundColor(
-                binding.prosecutionText.resources.getColor(
-                    R.color.bg_f4
-                )
-            )
+            // Stroke and fill must share one colour, so that a stroke width left over from the
+            // selected style does not show as an outline.
+            val fillColor = binding.prosecutionText.resources.getColor(R.color.bg_f4)
+            binding.prosecutionText.delegate.setStrokeColor(fillColor)
+            binding.prosecutionText.delegate.setBackgroundColor(fillColor)
         }
 
         // A null item leaves the text at the layout's default.
         item?.let {
             binding.prosecutionText.text = it.title
         }
-
-
-        return binding.root
     }
 }
